When the map area spans the 180th meridian, the spot list comes back without any of the spots in that area. Such an area should list the spots on both sides of the meridian, so that users around the Pacific see them. Ordinary areas must list what they do today.

The WHERE clause requires `spot_lng < ?` and `spot_lng > ?` together, with the north-east longitude bound to the first placeholder and the south-west longitude to the second. That works while the south-west longitude is the smaller one. `LatLngBounds` also represents an area that crosses the 180th meridian, and there the south-west longitude is greater than the north-east one. No number can be below the smaller value and above the larger one, so the query matches no row.

Take bounds with south-west longitude 170 and north-east longitude -170. A spot at 175 fails today because 175 is not below -170, and a spot at -175 fails because it is not above 170. For such bounds the two longitude comparisons have to be joined with OR: 175 then passes the second one and -175 passes the first. A spot at longitude 0 passes neither and stays out. For ordinary bounds from 10 to 20 the operator remains AND, so 15 matches and 5 does not.

I considered running one query per side of the meridian, but the LIMIT and OFFSET paging works on a single ordered result, and merging two results would complicate the cursor. Switching only the operator keeps one query, and the four placeholders keep their number and order, so the arguments can stay as they are. The longitude pair needs parentheses, because AND binds tighter than OR in SQL. Without them a spot above 170 would match at any latitude, and any further condition joined with AND would apply to only one side.

Null bounds must not count as crossing, so the all-zero fallback still matches nothing. Equal longitudes also keep AND, because the check is a strict comparison. A test should pin down spots on both sides of the meridian, one at longitude 0, one at 175 but outside the latitude range, and an ordinary area whose result does not change. It should also load a second page of a crossing area, since every page uses this same clause.

@@ -39,6 +39,14 @@
 
     inner class Listing(var result: List<SpotWithMeta>, val nextCursor: Int)
 
+    /**
+     * Bounds that span the 180th meridian have a south-west longitude greater than their
+     * north-east longitude, e.g. from 170 to -170.
+     */
+    private fun crossesAntimeridian(): Boolean {
+        return bounds != null && bounds.southwest.longitude > bounds.northeast.longitude
+    }
+
     private fun spotsInBounds(pageSize: Int, cursor: Int): Listing {
         // Build a query to find spots for current map bounds.
         // 1. Default query selects all spots
@@ -54,8 +62,12 @@
         /**
          * The bounds are exclusive. The four placeholders take NE lat, SW lat, NE lng, SW lng in
          * that order. With the all-zero fallback bounds no row can match.
+         * Across the 180th meridian a spot lies either west of the NE lng or east of the SW lng,
+         * so one of the two longitude comparisons is enough. The parentheses keep the OR from
+         * bypassing the other conditions.
          */
-        queryString.append(" WHERE spot_lat < ? AND spot_lat > ? AND spot_lng < ? AND spot_lng > ? ")
+        val lngOperator = if(crossesAntimeridian()) "OR" else "AND"
+        queryString.append(" WHERE spot_lat < ? AND spot_lat > ? AND (spot_lng < ? $lngOperator spot_lng > ?) ")
         val argList = ArrayList<Any>()
         // 2. Map query bounds based on current map bounds, falling back to empty bounds when none are set
         var queryBounds = bounds
